A dropped connection in the middle of a song or band list download ends that download for good. The first failed page is logged, the list counts as finished, and the rest stays missing until something starts the service again.

Downloads should survive short connection losses. A page that fails because of the connection should be tried again a limited number of times, with growing pauses, and the download should give up only after that. Other errors should still end it at once. If a list is requested again while its download is pausing, it should continue immediately instead of being ignored.

The job of this service is to bring a whole list into local storage, but it treats the first failure as the end of the work. In `loadAllPages` the loop over `hasNext()` and `nextPage()` sits inside one `try`. Any general exception leaves the loop, is logged, and the function returns as if nothing had happened. `loadNewPageSafety` does the same for the single `loadNewPage()` call.

The caller cannot tell the difference either. `startListDownloading` runs `loadNewPageSafety(paginator)` and then `paginator.release()`, so a list that broke on its second page is released exactly like a list that reached its last page. According to the comment at the top, the service stops itself once no jobs remain, so after such a failure nothing is left that could pick the work up again.

Take a song list with three pending pages where the second request throws an `IOException` because the phone changes networks. Today page one is stored, the error is logged, and pages two and three are never loaded in this run. They arrive only when some screen or the login flow happens to start the service again. Several view models and list managers do call `loadSongs` and `loadBands`, but that depends on where the user goes next.

What makes recovery cheap is that a repeated start is already meant to resume. The existing comments say that pages fetched before an error are kept, and that a start with `hasNext()` true continues to load more. So I do not need a new resume mechanism. I need the running job to do by itself what a second start would do: go through `loadNewPageSafety` again and let `hasNext()` decide between continuing and asking for a first page.

I considered wrapping only the individual `nextPage()` and `loadNewPage()` calls in a retry helper. That would repeat one call blindly, even if the failed attempt changed what `hasNext()` answers. Repeating the whole pass asks that question again each time, which is the path the code already takes on a fresh start. It does rest on the paginator leaving its cursor on the failed page. That is probably so, since continuing after a failed run already relies on it, but it is worth checking in `DatabasePaginator`.

For the repetition to work, both loading functions have to report how they ended. I let them return a `PassResult`, either `DONE` or `INTERRUPTED`, and keep their catch blocks and log messages as they are. `loadWithRetries` loops while the result is `INTERRUPTED`. An exception thrown out of the functions would also carry the information, but then the two distinct error messages would have to move or merge, and I see no gain in that.

Not every failure deserves another attempt. A missing user id will not appear because we wait a few seconds, and a parsing or programming error will most likely fail the same way again. I therefore retry only when an `IOException` is the error itself or somewhere in its cause chain. Looking through the causes matters because a repository may wrap the network error before it gets here. Everything else gives `DONE` and ends the download at once, as it does now. An HTTP error status that arrives as some other exception type falls in that group too, and I accept that limit for now.

The pauses need a bound, because a started service should not stay alive indefinitely on a phone without a network. With a first delay of 2000 ms, doubled each time, and four retries in a row, the waits are 2, 4, 8 and 16 seconds. If the connection stays away, `awaitRetry` returns false after the fifth failed attempt, about 30 seconds of waiting in total, and the job goes on to `release()` as it does today. The visible consequence is that the service can live that much longer after a failure.

The limit counts failures in a row, not failures per download. A long list on a weak connection may lose several pages along the way and still make steady progress, and it would be wrong to give up on it near the end. So `loadAllPages` calls `onPageLoaded()` after each successful `nextPage()`, which resets the counter. In the three-page example, page two fails, the job waits 2 seconds, the next pass loads page two and then page three, and the pass ends with `DONE`.

The waiting brings a new problem. Today, once a page has failed, the entry in `registeredJobs` is gone and a new request for the list starts loading immediately. With a job sleeping for up to 16 seconds, the entry is still there, and the same request would run into the "is busy now" branch and be dropped. A user who refreshes the screen when the connection returns would be worse off than before, so the request has to reach the sleeping job.

For that reason the map now holds a `ListDownload` per paginator instead of a bare `Job`. It keeps the job together with its retry counter and the current wait. `retryNow()` completes the wait if there is one and resets the counter, because a fresh request deserves the full series of retries. If the download is busy loading a page, there is no wait, `retryNow()` returns false, and the warning is logged as before. I deliberately do not remember such a request, since a later pause should not be skipped because of a request made before the failure.

The wait itself is a `CompletableDeferred` awaited inside `withTimeoutOrNull`, so it ends either through the timeout or through `retryNow()`, and no thread is blocked meanwhile. Cancellation still works: if the job is cancelled during a pause, `await()` throws a `CancellationException`, the `finally` clears `retryWait`, and the exception reaches the existing handler around the launch. The plain fields are safe without locking because the download coroutines and `onStartCommand` both run on the main thread, and I note that at the class so nobody moves one of them unawares.

A job that pauses is still active, so `clearNonActiveJobs` leaves it alone. It only has to look at `it.job.isActive` now. The `else` branch of `onStartCommand`, which starts both lists, treats each list separately, so a pausing song download is woken while a running band download is left as it is. The comments that describe a second start as doing nothing become wrong and have to say this.

Tests with virtual time should pin down a few things. One `IOException` on the second page must lead to all pages being loaded after 2 seconds. A permanent `IOException` must give exactly five attempts and then release the list, while an `IllegalStateException` without an I/O cause must give one. Two failures, a success and another failure must wait 2 seconds again after the last one, not 8. A second start during a pause must trigger the next request without further delay, and cancelling during a pause must trigger no request at all.

@@ -3,8 +3,9 @@
  * background coroutine per list. Callers start it through the companion helpers, which put an
  * optional list type into the intent. onStartCommand maps that type to one or both lazily built
  * paginators and launches a job for each one that is not already running, tracked in
- * registeredJobs. Each finished job removes its entry, and the service stops itself once no jobs
- * remain.
+ * registeredJobs. A job that loses the connection pauses and tries again a limited number of
+ * times; a new start of its list ends the pause early. Each finished job removes its entry, and
+ * the service stops itself once no jobs remain.
  */
 package com.gardalix.gardalix.data.listmanager.services
 
@@ -26,9 +27,11 @@
 import com.gardalix.listmanager.pagination.asParams
 import com.gardalix.revision.objects.Song
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,11 +39,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Intent extra key read in onStartCommand; a missing or unmatched value starts both lists.
  */
 private const val LIST_TYPE_ARG = "LIST_TYPE_ARG"
+
+/**
+ * How many times in a row a download is retried without loading a page before it gives up.
+ */
+private const val MAX_RETRIES_IN_ROW = 4
+
+/**
+ * Pause before the first retry; every further retry in a row doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * Service create two instance of DatabasePaginator for songs and bands to load these
@@ -95,10 +109,10 @@
     private val userId: String
         get() = myProfile.id ?: throw UserNotLoadedException()
     /**
-     * Holds one job per paginator and prevents a second concurrent download of the same list; it
-     * is also the count that decides when the service stops.
-     */
-    private val registeredJobs = ConcurrentHashMap<DatabasePaginator<*>, Job>()
+     * Holds one job with its retry state per paginator and prevents a second concurrent download
+     * of the same list; it is also the count that decides when the service stops.
+     */
+    private val registeredJobs = ConcurrentHashMap<DatabasePaginator<*>, ListDownload>()
 
     /**
      * methods to start DownloadService you can find below
@@ -114,7 +128,8 @@
 
     /**
      * if ListType wasn't filled, all lists will start a loading in a background.
-     * if service is running, when the start of the new loading will do nothing.
+     * if a list is already loading, the new start of this list will do nothing.
+     * if a list is waiting for a retry, the new start makes it continue at once.
      */
     @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -135,62 +150,105 @@
     }
 
     /**
-     * Loads the list till the last page, unless this list is already being loaded.
+     * Loads the list till the last page. If this list already has a download, a pending retry is
+     * made at once, and a download that is loading right now is left alone.
      */
     private fun startListDownloading(paginator: DatabasePaginator<*>) {
-        if (paginator in registeredJobs) {
-            Timber.w("DownloadService:: $paginator is busy now")
-        } else {
-            // release runs only after loadNewPageSafety returns normally; on cancellation the
-            // entry stays until clearNonActiveJobs or onDestroy removes it.
-            registeredJobs[paginator] = scope.launch {
-                try {
-                    loadNewPageSafety(paginator)
-                    paginator.release()
-                } catch (e: CancellationException) {
-                    Timber.d(e, "DownloadService:: job was canceling during $paginator loading")
-                }
-            }
-        }
-    }
-
-    private suspend fun <T> loadNewPageSafety(paginator: DatabasePaginator<T>) {
-        try {
+        val running = registeredJobs[paginator]
+        if (running != null) {
+            if (running.retryNow()) {
+                Timber.d("DownloadService:: $paginator continues without waiting")
+            } else {
+                Timber.w("DownloadService:: $paginator is busy now")
+            }
+            return
+        }
+
+        val download = ListDownload(paginator)
+        // release runs only after loadWithRetries returns normally; on cancellation the entry
+        // stays until clearNonActiveJobs or onDestroy removes it.
+        download.job = scope.launch {
+            try {
+                loadWithRetries(download)
+                paginator.release()
+            } catch (e: CancellationException) {
+                Timber.d(e, "DownloadService:: job was canceling during $paginator loading")
+            }
+        }
+        registeredJobs[paginator] = download
+    }
+
+    /**
+     * Repeats the loading pass while it is interrupted by connection errors and retries are left.
+     * Each pass asks hasNext again, so it resumes the list the way a new start would.
+     */
+    private suspend fun loadWithRetries(download: ListDownload) {
+        while (loadNewPageSafety(download) == PassResult.INTERRUPTED) {
+            if (!download.awaitRetry()) {
+                Timber.w("DownloadService:: no retries left for ${download.paginator}")
+                return
+            }
+        }
+    }
+
+    private suspend fun loadNewPageSafety(download: ListDownload): PassResult {
+        val paginator = download.paginator
+        return try {
             // With more pages pending, all of them are loaded; otherwise a single loadNewPage call
             // is made, and if it throws ReloadRequiredException the code falls back to loading
             // every page.
             if (paginator.hasNext()) {
                 /** continue to load more */
-                loadAllPages(paginator)
+                loadAllPages(download)
             } else {
                 /** start list from a beginning */
                 paginator.loadNewPage()
+                PassResult.DONE
             }
         } catch (reload: ReloadRequiredException) {
-            loadAllPages(paginator)
+            loadAllPages(download)
         } catch (missingUser: UserNotLoadedException) {
             Timber.d("DownloadService:: user id is missing")
+            PassResult.DONE
         } catch (e: CancellationException) {
             // Rethrown so the generic Exception handler below cannot swallow coroutine
             // cancellation.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "DownloadService:: occur error while loading new page of $paginator")
-        }
-    }
-
-    private suspend fun <T> loadAllPages(paginator: DatabasePaginator<T>) {
-        try {
+            e.toPassResult()
+        }
+    }
+
+    private suspend fun loadAllPages(download: ListDownload): PassResult {
+        val paginator = download.paginator
+        return try {
             // Stops at the first error; pages fetched before it are kept by the paginator's store
             // callback.
-            while (paginator.hasNext()) paginator.nextPage()
+            while (paginator.hasNext()) {
+                paginator.nextPage()
+                download.onPageLoaded()
+            }
+            PassResult.DONE
         } catch (missingUser: UserNotLoadedException) {
             Timber.d("DownloadService:: user id is missing")
+            PassResult.DONE
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "DownloadService:: occur error while loading all pages of $paginator")
-        }
+            e.toPassResult()
+        }
+    }
+
+    /**
+     * Only connection errors are worth a retry. The causes are checked too, because the network
+     * error can be wrapped on its way here.
+     */
+    private fun Exception.toPassResult(): PassResult {
+        val isConnectionError = generateSequence<Throwable>(this) { it.cause }
+            .any { it is IOException }
+        return if (isConnectionError) PassResult.INTERRUPTED else PassResult.DONE
     }
 
     /**
@@ -215,7 +273,7 @@
     private fun clearNonActiveJobs() {
         // filterValues builds a separate map, so removing from registeredJobs while iterating its
         // keys does not change the collection being iterated.
-        registeredJobs.filterValues { !it.isActive }.keys.forEach(registeredJobs::remove)
+        registeredJobs.filterValues { !it.job.isActive }.keys.forEach(registeredJobs::remove)
     }
 
     companion object {
@@ -260,4 +318,62 @@
             const val MY_SONGS = "my_songs_v6"
         }
     }
+
+    /**
+     * How one loading pass over a list ended.
+     */
+    private enum class PassResult {
+        /** nothing more to do: the pages are loaded, or the error would not go away by waiting */
+        DONE,
+
+        /** a connection error stopped the pass, so it can be repeated later */
+        INTERRUPTED
+    }
+
+    /**
+     * The download of one list: its job and the state of its retries. The fields are not
+     * synchronized, because onStartCommand and the download coroutines all run on the main thread.
+     */
+    private class ListDownload(val paginator: DatabasePaginator<*>) {
+
+        lateinit var job: Job
+
+        private var retriesInRow = 0
+
+        /** Set only while the download is pausing before a retry. */
+        private var retryWait: CompletableDeferred<Unit>? = null
+
+        /** Progress was made, so the next failure gets the full series of retries again. */
+        fun onPageLoaded() {
+            retriesInRow = 0
+        }
+
+        /**
+         * Pauses until the next retry is due or retryNow is called. Returns false without a pause
+         * when the retries are used up.
+         */
+        suspend fun awaitRetry(): Boolean {
+            if (retriesInRow >= MAX_RETRIES_IN_ROW) return false
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesInRow
+            retriesInRow++
+
+            val wait = CompletableDeferred<Unit>()
+            retryWait = wait
+            try {
+                withTimeoutOrNull(delayMs) { wait.await() }
+            } finally {
+                retryWait = null
+            }
+            return true
+        }
+
+        /**
+         * Ends the current pause and renews the retries. Returns false if there is no pause to end.
+         */
+        fun retryNow(): Boolean {
+            val wait = retryWait ?: return false
+            retriesInRow = 0
+            return wait.complete(Unit)
+        }
+    }
 }
